A cached point series can be read, written and inspected, but its contents cannot be changed. One created from scratch stays empty for good and writes an empty element, and the points in one that was read can be looked at but not corrected. Callers should be able to append a point, replace the whole set and take out a single point, and have the result saved. The written file must never carry a point count that new or replacement points have made wrong. Caches that are only read and written back must come out as they do today.

The class holds an optional count, a list of points and an optional extension list, and it offers one way of looking at the points, `getPoints`. Nothing public except the reading constructor puts a point in. The no-argument constructor has an empty body, so an object made with it has an empty list and no count, and it has no means of gaining either. That constructor is only useful today to the reading path.

The owner of such a cache is the data label range, which reads one, writes it under the name `dlblRangeCache` and hands it out through `getDlblRangeCache`. So code that wants to correct a label text series can already reach the object, but all it gets is an array. By its comment that array is built by `ItemList.toArray`, so swapping entries in it probably leaves the cache itself untouched, and the change is silently lost on save.

The awkward part is the count. `writeElement` emits `ptCount` whenever the field is not null, with no comparison against the points. That is harmless while the points cannot change. Once they can, a count read as 3 would be written beside four points, and a consumer that trusts it may ignore the last one or reject the part. So opening up the list without dealing with the count would create a bad file.

I see three ways to treat it. One is to recompute the count, but the field is a `LongValue`, and I would have to check whether one can be made from a number at all. Recomputing is also wrong in principle: the count covers the slots of the series, including blank ones, so it can legitimately exceed the number of `pt` entries. Another is to leave it to the caller, which invites exactly the mismatch I want to avoid. The third is to drop it, which the class already supports, because the count is optional and the writer skips it when null.

I take the third for appending and replacing. In both cases the new points may lie beyond the old range, so the stored count says nothing reliable any more. Setting `ptCount` to null is enough, and the writing logic needs no new condition, just a remark on why the count can be absent after a read that had one.

Removal is different. Taking a point out leaves a blank slot in a series whose length is unchanged, and a count above the number of entries is how such gaps are expressed. If I dropped the count there too, a trailing blank would vanish from the series. So `removePoint` leaves the count alone, and the comment on the field states which operations clear it and which do not.

For the list itself I stay with what I know `ItemList` can do: take an item and give back an array. `setPoints` fills a fresh list from the array and then assigns it to the field, and `removePoint` copies everything but the match in the same manner. An in-place removal on `ItemList` may exist, but I would have to check it, and these series are probably short enough that a copy costs little. Matching is by identity, since the natural source of the argument is an entry taken from `getPoints`. If one object is in the list twice, only its first occurrence goes, and the boolean result tells the caller whether anything was found.

Null entries need a decision, because `writeElement` has already opened its element by the time it reaches the points, and a null there would fail halfway through the output. I reject null on the way in with `Objects.requireNonNull`, which needs an import. In `setPoints` the check runs while the new list is being filled, before either field is touched, so a bad array leaves the cache with its former points and count. Passing null to `removePoint` is harmless: it matches nothing and returns false.

Take a cache read with a count of 3 and points A, B and C. Today there is no call that adds D, and writing always gives the count followed by the three points. With the new methods, adding D gives A, B, C and D with no count element. Removing B from the original instead gives the count of 3 followed by A and C. For a cache made with the no-argument constructor, writing gives just the start and end of the element today; after two points are appended, it holds two `pt` entries and still no count.

The extension list stays as it was read in all of these operations. Its content might in theory refer to the points, but I have no basis for judging that here, and throwing it away would lose data the caller never asked to touch. Two comments need attention as well: the one on `getPoints` speaks only of points gathered while reading, which stops being the whole truth, and the description at the top of the file should mention that the points can be changed.

Tests should pin an unchanged read and write round trip first, count included. Then they should cover appending to an empty cache, appending to and replacing the points of one that was read with a count, and removing a point while the count survives. I would also check that removing an unknown point returns false and alters nothing, that replacing with an empty array leaves neither points nor count, and that a null entry in the middle of an array leaves the previous contents in place.

@@ -2,7 +2,8 @@
  * Reads and writes a cached series of data points: an optional point count, any number of pt
  * entries and an optional extension list. The reading constructor first runs the no-argument
  * constructor, then stores each child by its local name. writeElement writes them back under the c
- * prefix in the order count, points, extension list.
+ * prefix in the order count, points, extension list. The points can be added to, replaced and
+ * removed; a count that was read is dropped once it may no longer cover them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,9 +15,14 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PointDataCache extends OdfElementBase
 {
+	/**
+	 * The count as it was read, or null. It covers blank slots too, so it may exceed the number of
+	 * points. addPoint and setPoints clear it; removePoint only leaves a blank slot and keeps it.
+	 */
 	private LongValue ptCount;
 	/**
 	 * Created at declaration, so the list exists for both constructors and for getPoints, even
@@ -54,14 +60,68 @@
 		});
 	}
 
+	/**
+	 * Starts with no points and no count. Points can be supplied with addPoint or setPoints.
+	 */
 	public PointDataCache()
 	{
+	}
+
+	/**
+	 * Appends a point and drops the count, which may not cover the new point.
+	 */
+	public final void addPoint(DataPoint2 point)
+	{
+		points.addItem(Objects.requireNonNull(point, "point"));
+		ptCount = null;
+	}
+
+	/**
+	 * Replaces all points with those of the array, in its order, and drops the count. A null entry
+	 * is rejected before anything changes.
+	 */
+	public final void setPoints(DataPoint2[] newPoints)
+	{
+		ItemList<DataPoint2> replacement = new ItemList<DataPoint2>();
+		for (DataPoint2 point : newPoints)
+		{
+			replacement.addItem(Objects.requireNonNull(point, "point"));
+		}
+		points = replacement;
+		ptCount = null;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this point object and keeps the count. Returns false
+	 * when the object is not among the points.
+	 */
+	public final boolean removePoint(DataPoint2 point)
+	{
+		ItemList<DataPoint2> kept = new ItemList<DataPoint2>();
+		boolean removed = false;
+		for (DataPoint2 current : getPoints())
+		{
+			if (!removed && current == point)
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.addItem(current);
+			}
+		}
+		if (removed)
+		{
+			points = kept;
+		}
+		return removed;
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
+		// Null when no count was read, or when points were added or replaced since.
 		if (ptCount != null)
 		{
 			ptCount.writeElement("c", writer, "ptCount");
@@ -92,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the points gathered while reading, as an array built by ItemList.toArray.
+	 * Returns the current points, whether read or supplied since, as an array built by
+	 * ItemList.toArray. Use addPoint, setPoints or removePoint to change the cache itself.
 	 */
 	public final DataPoint2[] getPoints()
 	{
